When the goods detail dialog test fails, it says little about what went wrong. If a list row, a dialog view or the dialog itself is missing, the test dies with a NullPointerException. The count, visibility, page dot and closing checks report bare values, so several steps can fail with the same words. A failed run should say which view or row was absent, or which step of the add and remove sequence gave the wrong result. Every check must stay as strict as it is today, and a passing run must behave as before.

The test walks through one long story: tap a row, open a dialog, turn a picture page, add and remove, close, then look at the list again. Because it is a single method, the first failure ends it, and whatever that failure prints is all a reader gets. At present that is often very little, and the causes fall into two groups: lookups that return null and are dereferenced at once, and assertions that carry no message.

The lookups come first. The text helper casts the result of parent.findViewById(id) and calls getText() on it directly, so an id that is absent from the given view ends in a NullPointerException. The resource name is the useful fact, and nothing in the test reports it. The dialog buttons, the count view, the pager and the dot container are fetched in the same unguarded way, and there the null only bites later, at the first use of the variable, away from the line that failed to find it.

The list rows have the same weakness with a different cause. goods.getChildAt(1) returns null when fewer than two rows are laid out, and the test relies on a 100 ms idle just before it to get the layout done. If that idle is not enough, the next line calls findViewById on null. The number of rows laid out, next to the number of items the list holds, tells a layout problem from a data problem, so I want both in the failure. The same lookup happens again after the dialog closes, so both places should go through one check.

ShadowDialog.getLatestDialog() returns null if the tap opens nothing. That is a real product failure, perhaps the most interesting one this test can find, yet it surfaces as a null dereference on the line that looks up the add button. An explicit assertion that a dialog exists, placed right after the call, states the failure as what it is.

The second group is the assertions. Suppose the first add puts 1 in the count instead of 6. The present line reports expected 6 but was 1. If the remove after the second add leaves 1, the text is exactly the same, and only the line number separates the two. With a message, the first reads as the first add taking a whole batch, and the other as a remove above a batch taking a single unit. The visibility checks are worse, since they print the integer constants: a count view that stays visible gives expected 8 but was 0. The dot checks print two resource ids, and assertFalse(dialog.isShowing()) prints nothing at all.

For the lookups I prefer two small private helpers over an assertNotNull beside each use. There are many lookups, and the text helper can share the view one, so every caller of text gains the named failure too. It is package-private, so other tests probably call it; its signature and its result for a view that exists stay the same, and only the kind of failure for a missing view changes, from a NullPointerException to an AssertionError.

The view helper builds its message only when the view is missing. Resolving an id to its entry name goes through the application's resources, and doing that on every successful lookup would add work and a possible resource exception to runs that have nothing wrong. For a missing add button the failure then names iv_add_detail and the class of the view searched. The row helper's message uses only getChildCount() and getCount(), which are safe on a list without an adapter, so it can be built up front. With no rows laid out and 20 goods in the list it says that row 1 is missing and that 0 of 20 are laid out.

Dialog lookups now start from dialog.getWindow().getDecorView(), the same root the text checks in this test already use. Dialog.findViewById searches that same window, so the views found are the same ones, and one helper taking a View serves rows and dialog alike.

I considered comparing the dots by resource name so that the printed values would be readable. That needs the actual id to resolve, and a background not created from a resource would then throw a resource exception in place of a plain mismatch. Keeping the id comparison and naming the dot in the message is safer and leaves the check exactly as strict. For the same reason I do not add an assertion that the count is visible after an add: that would be a new requirement, not a clearer report of an existing one.

No expected value, click or wait changes, so a green run should stay green for the same reasons. What deserves a look is the failing side: temporarily asking for row 99, or for an id that belongs to another layout, should produce the new sentences and not a null dereference. The step messages can be checked the same way by altering one expected count.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,7 +45,29 @@
      * Reads the text of a TextView found by id under the given view.
      */
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) requireView(parent, id)).getText().toString();
+    }
+
+    /**
+     * Finds a view by id under the given view. Fails with the name of the id if there is none.
+     */
+    private static View requireView(View parent, int id) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            fail("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + " under " + parent.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /**
+     * Returns a laid-out row of the list. Fails with the number of rows there are if it is missing.
+     */
+    private static View requireRow(ListView list, int index) {
+        View row = list.getChildAt(index);
+        assertNotNull("no row " + index + " in the list, laid out are "
+                + list.getChildCount() + " of " + list.getCount(), row);
+        return row;
     }
 
     @Test
@@ -60,22 +84,23 @@
         idleUntil(() -> page.goodsAdapter.getCount() == 20);
         ListView goods = (ListView) page.getView().findViewById(R.id.listView_goods);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays the rows out
-        View row = goods.getChildAt(1); // 可口可乐 330ml, 6 a batch
+        View row = requireRow(goods, 1); // 可口可乐 330ml, 6 a batch
         // Tapping a row's picture opens the detail dialog for that goods.
-        row.findViewById(R.id.iv_pic).performClick();
+        requireView(row, R.id.iv_pic).performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View add = dialog.findViewById(R.id.iv_add_detail);
-        View remove = dialog.findViewById(R.id.iv_remove_detail);
-        TextView count = (TextView) dialog.findViewById(R.id.tv_count_dialog);
+        assertNotNull("tapping the row's picture opened no dialog", dialog);
+        View add = requireView(dialog.getWindow().getDecorView(), R.id.iv_add_detail);
+        View remove = requireView(dialog.getWindow().getDecorView(), R.id.iv_remove_detail);
+        TextView count = (TextView) requireView(dialog.getWindow().getDecorView(), R.id.tv_count_dialog);
         assertEquals("可口可乐 330ml", text(dialog.getWindow().getDecorView(), R.id.tv_name_detail));
         assertEquals("价格: ¥2.0", text(dialog.getWindow().getDecorView(), R.id.tv_price_dialog));
         assertEquals("满 6起送", text(dialog.getWindow().getDecorView(), R.id.tv_describle_detail));
         // The count view is hidden while the goods is not in the cart.
-        assertEquals(View.GONE, count.getVisibility());
+        assertEquals("visibility of the count before the first add", View.GONE, count.getVisibility());
         // two pictures, two dots; turning the page moves the dot
-        final ViewPager pictures = (ViewPager) dialog.findViewById(R.id.viewPager_home);
-        ViewGroup dots = (ViewGroup) dialog.findViewById(R.id.viewGroup);
+        final ViewPager pictures = (ViewPager) requireView(dialog.getWindow().getDecorView(), R.id.viewPager_home);
+        ViewGroup dots = (ViewGroup) requireView(dialog.getWindow().getDecorView(), R.id.viewGroup);
         assertEquals(2, pictures.getAdapter().getCount());
         // One dot is created for each picture.
         assertEquals(2, dots.getChildCount());
@@ -85,30 +110,30 @@
         });
         // Moving to page 1 turns dot 1 to the "on" icon and dot 0 back to the plain icon.
         pictures.setCurrentItem(1);
-        assertEquals(R.mipmap.face_float_icon_on, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.mipmap.face_float_icon, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals("icon of dot 1, now on", R.mipmap.face_float_icon_on, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertEquals("icon of dot 0, now off", R.mipmap.face_float_icon, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
 
         add.performClick(); // the first add takes a whole batch
-        assertEquals("6", count.getText().toString());
+        assertEquals("first add takes a whole batch", "6", count.getText().toString());
         add.performClick();
         // After the first batch, each add is a single unit: 6 + 1 = 7.
-        assertEquals("7", count.getText().toString());
+        assertEquals("second add takes a single unit", "7", count.getText().toString());
         remove.performClick();
-        assertEquals("6", count.getText().toString());
+        assertEquals("remove above a batch takes a single unit", "6", count.getText().toString());
         remove.performClick(); // not below a batch: all of it goes
-        assertEquals(View.GONE, count.getVisibility());
+        assertEquals("visibility of the count after the last batch went", View.GONE, count.getVisibility());
         // With nothing in the cart, the remove button is hidden along with the count.
-        assertEquals(View.GONE, remove.getVisibility());
+        assertEquals("visibility of the remove button after the last batch went", View.GONE, remove.getVisibility());
         // This add brings back one full batch of 6, which is the count carried out of the dialog.
         add.performClick();
-        dialog.findViewById(R.id.iv_exit_dialog).performClick();
+        requireView(dialog.getWindow().getDecorView(), R.id.iv_exit_dialog).performClick();
         // Closing goes through the main looper; idling it lets the list row and the cart bar
         // update before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(dialog.isShowing());
-        assertEquals("6", text(goods.getChildAt(1), R.id.tv_count_right));
-        assertEquals("6", text(list.getWindow().getDecorView(), R.id.tv_show_count));
+        assertFalse("the dialog still shows after its exit button", dialog.isShowing());
+        assertEquals("count in the list row after closing", "6", text(requireRow(goods, 1), R.id.tv_count_right));
+        assertEquals("count in the cart bar after closing", "6", text(list.getWindow().getDecorView(), R.id.tv_show_count));
         // The page's cart total is 6 × 2.0 = 12.0.
         assertEquals("\u5171 \u00a512.0", text(list.getWindow().getDecorView(), R.id.tv_price_detail));
     }
